In the topic list, a reader can swipe a row's horizontal strip of reply covers sideways, but the position is lost as soon as the row is bound again, for example after scrolling the list away and back. The strip should reappear where the reader left it, per topic and not per row. If a topic comes back with a different number of covers, its strip should start at the first cover, as it does today. Positions need only last as long as the list's view holder, and only for the hundred most recently used topics. Existing callers must keep working unchanged.

The cause sits in how the strip is filled. Each time covers are bound, the code makes a new LinearLayoutManager, sets it to horizontal and hands it to mRecyclerView, then sets a new adapter. The class comment says the same about the MultiAdapter: each bind builds a fresh one. A new layout manager knows nothing about the one it replaces, so the strip always lays out from its first cover.

For a reader this means that sideways browsing is thrown away by vertical browsing. Say a topic has 8 covers and the reader swipes until the cover at index 3 is the leading one. They scroll the list down and come back, and the row is bound again. Under the present lines the strip shows index 0 at the left edge, and the reader has to swipe back to where they were.

The smallest-looking fix is to keep the layout manager across binds. That does not work here, because each fill also sets a new adapter: the strip's views are removed then, and the kept manager would lay out from the first cover again. The position belongs to the topic, so I key it by topic id and hold it in the TopicListViewHolder, which outlives any single row. TopicFragment creates its own instance with the no-argument constructor, so the memory is naturally scoped to one list and no caller has to pass anything.

The next question is when to record. Saving the old strip at the start of the next bind looks tempting, since the holder still has the old content then. But a recycled holder may wait in the pool while topic A is bound into another one, and A's position would still be unsaved at the moment it is needed. Recording while the strip moves avoids that ordering problem altogether.

So I attach one scroll listener in the InnerViewHolder constructor, where mRecyclerView has just been looked up. Doing it there means one listener per holder for its whole life. Attaching it in the fill method would add another on every bind unless the previous one were removed first. The listener ignores calls with dx equal to 0, because RecyclerView also calls onScrolled after a layout pass, and a layout is not something the reader did.

Recording on every movement costs one small state object and one map write per scroll step. I considered recording only when the scroll state becomes idle, which is cheaper. The trouble is that swapping the layout manager also stops a running scroll, so the idle call would arrive in the middle of a bind, when it is easy to file the old position under the wrong topic. Movement callbacks do not have that problem, and the cost is tiny beside the drawing of covers.

There is still one ownership trap. The public entity field names the topic of the row, not necessarily of the strip. If a row is rebound in place to a topic without covers, the strip probably keeps its old content while hidden, and a fling in progress can still report movement. I therefore keep a separate mStripTopic on the holder, set only when covers are filled in, and the listener records against that. The entity field stays public and untouched, which matters because TopicFragment reads it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state carries both the anchor index and its pixel offset, so a half-visible cover comes back half visible. Computing the offset by hand would mean dealing with item decorations, margins and padding again, and the strip does have decorations. The value is an ordinary Parcelable, kept in memory only.

Restoring happens right after the new layout manager is set and before the adapter is set. The state is only pending at that point; it is applied in the next layout pass, by which time the new adapter is in place. With the 8-cover example, the remembered state has anchor 3, the new manager receives it, and the strip lays out with index 3 leading at the same offset as before. A topic that has never been swiped has no entry, so nothing is restored and it begins at index 0 exactly as now.

Covers can change between binds, for instance after the list reloads. An index into the old list may then point at a different cover. I store the number of covers with the state and compare it on restore. If the topic had 8 covers and returns with 9, the entry is dropped and the strip starts at index 0. This is a heuristic: a list with the same length but different covers will still be restored. I accept that, because the index is then still in range and the worst outcome is a strip that starts part of the way along.

The memory needs a limit, because a reader can page through a long list. LruCache from the platform does this directly, with a cap of 100 topics, and reading an entry counts as using it. A plain HashMap would grow for as long as the fragment lives. If more than 100 topics have been swiped, the least recently used one simply starts at its first cover again, which is today's behaviour.

Two consequences are worth naming. If the same topic occurs twice in one list, both rows share a position, though a row already on screen does not move until it is bound again. Also, a restored strip binds the covers around its anchor first instead of those from index 0, so any reporting tied to the nested covers probably sees those covers first. That matches what is actually on screen, so I think it is right, but it should be checked with whoever reads those numbers.

The new pieces are all private: the map, the two helper methods, the small value class and the holder's extra field. No signature changes. The class comment describes what a bind does to the strip, so it should also say that the position survives, otherwise a reader would conclude from the fresh adapter that it does not.

A test should pin down four things on a laid-out list. A strip swiped to index 3 and rebound with the same 8 covers shows index 3 first, also when the topic lands in a different holder. A different topic bound into the used holder starts at 0. The same topic returning with 9 covers starts at 0. A row rebound to a topic without covers while its strip is moving neither crashes nor records anything under the new topic.

@@ -3,19 +3,23 @@
  * browse count, a title with an optional rounded mark label in front, and a horizontal strip of
  * reply covers. Each bind builds a fresh MultiAdapter for the strip and registers a
  * TopicVideosItemViewHolder carrying the topic id and this row's position, so the nested covers
- * report and navigate with their parent's context. Tapping the creator area opens a personal home
- * page for UGC creators or a CP detail screen for PGC ones. The inner holder also serves as a
- * CommonViewHolderProperty, exposing the topic id and a topic-show event for exposure reporting.
+ * report and navigate with their parent's context. How far a strip is scrolled is remembered per
+ * topic, so a topic that is bound again shows its covers where the reader left them. Tapping the
+ * creator area opens a personal home page for UGC creators or a CP detail screen for PGC ones. The
+ * inner holder also serves as a CommonViewHolderProperty, exposing the topic id and a topic-show
+ * event for exposure reporting.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
  */
 public class TopicListViewHolder extends ItemViewHolder<TopicEntity, TopicListViewHolder
         .InnerViewHolder> {
+
+    /**
+     * How many topics keep their strip position; the least recently used one is dropped first.
+     */
+    private static final int MAX_STRIP_POSITIONS = 100;
+
+    /**
+     * Strip positions by topic id. They are kept here and not on the row, because a recycled row
+     * goes on to show another topic.
+     */
+    private final LruCache<String, StripPosition> mStripPositions =
+            new LruCache<>(MAX_STRIP_POSITIONS);
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent,
@@ -177,6 +193,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRecyclerView.setLayoutManager(layoutManager);
+        // The new layout manager would start at the first cover; the remembered position is
+        // applied in the next layout pass, when the adapter below is in place.
+        restoreStripPosition(holder, item, layoutManager);
 
         holder.mRecyclerView.setAdapter(coinAdapter);
         // Recycled holders already carry the decoration added on an earlier bind; removing it
@@ -210,6 +229,55 @@
     }
 
     /**
+     * Marks the strip as showing the given topic and moves it to where the reader left that topic,
+     * if a position is known and still fits.
+     */
+    private void restoreStripPosition(InnerViewHolder holder, TopicEntity item,
+                                      LinearLayoutManager layoutManager) {
+        holder.mStripTopic = item;
+
+        StripPosition stripPosition = mStripPositions.get(item.getId());
+        if (stripPosition == null) {
+            return;
+        }
+        if (stripPosition.coverCount != item.getVideos().size()) {
+            // The covers have changed, so the old index may point at another cover; start over.
+            mStripPositions.remove(item.getId());
+            return;
+        }
+        layoutManager.onRestoreInstanceState(stripPosition.state);
+    }
+
+    /**
+     * Stores the current strip position under the topic whose covers the strip holds.
+     */
+    private void rememberStripPosition(InnerViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null || holder.mStripTopic == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mStripPositions.put(holder.mStripTopic.getId(),
+                    new StripPosition(state, holder.mStripTopic.getVideos().size()));
+        }
+    }
+
+    /**
+     * A scroll position of a strip, with the number of covers it was taken from.
+     */
+    private static class StripPosition {
+
+        private final Parcelable state;
+        private final int coverCount;
+
+        private StripPosition(Parcelable state, int coverCount) {
+            this.state = state;
+            this.coverCount = coverCount;
+        }
+    }
+
+    /**
      * Caches the row's views and, as a report property, describes the row for exposure events.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder implements CommonViewHolderProperty {
@@ -225,6 +293,9 @@
         private LinearLayout mLayoutVideos;
         private HorizontalRecyclerView mRecyclerView;
         private LinearLayout mCpInfo;
+        // The topic whose covers the strip holds; it differs from entity when the row was bound
+        // again to a topic without videos.
+        private TopicEntity mStripTopic;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +308,17 @@
             mLayoutVideos = (LinearLayout) itemView.findViewById(R.id.ll_reply_videos);
             mRecyclerView = itemView.findViewById(R.id.recyclerview);
             mCpInfo = itemView.findViewById(R.id.ll_cp_info);
+
+            // Added here and not on bind, so that a recycled holder never has more than one.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass is reported here too, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberStripPosition(InnerViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
